Once an end point has been picked for a line, or a line with a named end point is opened for editing, the azimuth and length fields are locked and there is no way back. One wrong pick forces the user to cancel and start over. Let the user hold the end point button to drop the end point and define the line by azimuth and length again. Values entered before the pick should return, otherwise the derived ones stay. A name the screen filled in itself should be emptied; a name of the user's own must stay.

A line on this screen can be defined in two ways: by a start and an end point, or by a start point plus azimuth and length. The class comment says so, and flag_GetEnd decides which one applies: while it is false, OK derives the end point from azimuth and length. The trouble is that the flag only moves one way for the user. When the end result arrives in onActivityResult it becomes true, and nothing the user can do on the screen makes it false again.

The visible effect is the lock. When flag_GetEnd is true, refreshUi disables editText3 and editText4, the azimuth and length fields. That is right while the end point governs the line, because typed values would contradict the coordinates. It is a dead end when the end point was a mistake, or when the user decides that a round length matters more than the picked point. All that remains is picking a different end point or leaving the screen.

Take a new line from A at north 0, east 0, with B picked at north 100, east 100. The derived azimuth is 45 degrees and the length about 141.421. Suppose the user now wants the same direction but a length of exactly 200. Today the length field is disabled, so the only route without leaving the screen is to work out north 141.421, east 141.421 by hand and enter that as the end point. With a way to drop B, the fields open with 45 degrees and 141.421 in them, the user types 200, and OK does the projection.

For the gesture I choose a long press on button2, the button that already stands for the end point. A separate clear button would be easier to discover, but it needs a new view in the layout and a new translated string, which is a lot of surface for one action. The long press needs neither. A normal tap keeps its present listener, so anyone who never holds the button sees the same screen as before.

The listener returns what clearEndPoint returns. If an end point was dropped that is true, which tells Android the press is consumed, so releasing the finger does not also open the point editor. If there is no end point to drop it is false, and the platform then treats the release as an ordinary click. Holding the button on a fresh line therefore behaves like tapping it, which is friendlier than a press that silently does nothing.

Clearing the flag alone is not enough. The end name also travels with the line, and the comment on flag_GetEnd says an edit-mode line counts as having an end point when it has an end name. If B stayed in lineData, the returned line would carry projected coordinates under the name of a point it no longer uses, and reopening it would lock the fields again. So clearEndPoint sets the end name to an empty string. I leave the old end coordinates alone, because with the flag false OK derives new ones.

What the azimuth and length fields should show afterwards takes more thought. If the user had typed values before the pick, deriving from the two points overwrites them, and a mistaken pick would then cost that input as well. So at the moment the first end result arrives, while flag_GetEnd is still false, I keep the text of both fields in typedAzimuth and typedLength. This has to happen before the flag is set and refreshUi runs, which is why it sits right after the end height is stored.

Keeping raw text rather than parsed numbers is deliberate. The text goes back into the same fields it came from, so there is no second round of formatting or unit conversion and no digits are lost. The guard on flag_GetEnd also matters: if B is replaced by C without dropping anything in between, the fields hold derived values by then, and capturing again would overwrite what the user really typed.

When both saved texts are empty there is nothing to restore, and blanking the fields would throw away useful derived values. That is the case for a new line where the end was picked straight away, and for an existing line opened with its end point, since no end result has arrived there. The derived azimuth and length then stay as a starting point. If only one text was filled, I restore both, empty one included, because a typed azimuth beside a derived length would mix two different lines.

The line name needs care too. When the name field is empty, refreshUi fills in the start and end names joined by an underscore, so the example becomes A_B. After dropping B that name is misleading, and because the default is only written into an empty field, a later pick of C would leave A_B in place. Today that happens whenever the end is replaced; after a drop I want the next pick to give A_C. So I remember the filled-in text in autoName and empty the field if it still holds exactly that.

A name the user wrote or changed does not match autoName and stays. For an existing line autoName starts empty, so even a stored A_B is left alone, which is right because that name may be known elsewhere in the job. I read autoName back through readText instead of keeping displayStr, so both sides of the later comparison pass through the same reading. After a drop autoName is reset, so a matching name typed by hand later is not mistaken for a default. A user who drops the end of an automatically named line probably has to enter a name before OK accepts it.

The button label falls back to the string radiobutton_end_point. I expect that is the prefix the label with coordinates is built from, so the wording stays familiar, but I should check that it reads well next to the text the layout gives button2 at first. The start point is untouched, so its button and its flag need no redraw, and clearEndPoint does not have to call refreshUi at all.

There are limits to accept. The fields show rounded text, so dropping the end and confirming at once can shift the projected end slightly from the picked point. The height of the old end point is probably lost too, since the projected end most likely takes the start height. Both follow from choosing to define the line by azimuth and length. The library screen starts this activity with a plain class intent, and I add no extras, so it needs no change, though it will now see an empty end name for a line whose end was dropped.

A test should pin down four things. Picking A and B and then holding button2 leaves both fields enabled, the name empty and the label without coordinates. Typing an azimuth and length first and then doing the same brings those exact texts back, also when the end is picked twice in between. A name typed by hand survives. Finally, confirming afterwards returns an empty PolylineEndName and an end point that matches the typed azimuth and length, while holding the button with no end point set changes nothing in the line.

@@ -3,7 +3,8 @@
  * EditLinePointActivity. Request code 1 sets the start and request code 2 sets the end. After each
  * point arrives, refreshUi redraws the point buttons. Once both points exist, it derives azimuth
  * and length from them and locks those fields. If there is no end point, OK computes one from the
- * start point, azimuth and length. The caller starts this screen either in edit mode with a full
+ * start point, azimuth and length. Holding the end point button drops a chosen end point and
+ * unlocks azimuth and length again. The caller starts this screen either in edit mode with a full
  * set of Polyline* extras or with only a reference start point. It gets the same Polyline* keys
  * back, so an edited line can be reopened here unchanged.
  */
@@ -42,9 +43,24 @@
 	boolean flag_GetStart = false;
 	/**
 	 * True once the end point came from a point editor or from an edit-mode line that has an end
-	 * name. While false, OK derives the end point from azimuth and length.
+	 * name. While false, OK derives the end point from azimuth and length. Holding the end point
+	 * button makes it false again.
 	 */
 	boolean flag_GetEnd = false;
+	/**
+	 * Text of the azimuth field just before the first end point arrived. It is empty if nothing was
+	 * entered or if the line was opened with its end point.
+	 */
+	private String typedAzimuth = "";
+	/**
+	 * Text of the length field, kept together with typedAzimuth.
+	 */
+	private String typedLength = "";
+	/**
+	 * Default "start_end" name that refreshUi last wrote into the name field, or empty if it wrote
+	 * none. It tells a generated name from one the user has typed.
+	 */
+	private String autoName = "";
 
 	private void refreshUi() {
 		// Azimuth and length are derived only when both points are known; with only a start point
@@ -88,6 +104,8 @@
 				displayStr = StringFormat.formatWithLocale(Locale.ENGLISH, "%s_%s", lineData.getStartName(),
 						lineData.getEndName());
 				setTextOrButtonText(R.id.editText1, displayStr);
+				// Read back from the field, so that clearEndPoint compares like with like.
+				autoName = readText(R.id.editText1);
 			}
 		}
 
@@ -106,9 +124,45 @@
 					UnitUtils.toDisplayLength(lineData.getEndNorth()), UnitUtils.toDisplayLength(lineData.getEndEast()));
 			setTextOrButtonText(R.id.button2, displayStr);
 			// 设置不可修改
+			// The lock lasts until clearEndPoint drops the end point.
 			setViewEnabledIfFound(R.id.editText3, false);
 			setViewEnabledIfFound(R.id.editText4, false);
 		}
+	}
+
+	/**
+	 * Drops the chosen end point, so that the line is defined by azimuth and length again. The start
+	 * point and the mileage are not touched.
+	 *
+	 * @return true if an end point was dropped, false if there was none
+	 */
+	private boolean clearEndPoint() {
+		if (!flag_GetEnd) {
+			return false;
+		}
+		flag_GetEnd = false;
+		// An empty end name marks a line defined by azimuth and length when it is reopened. The old
+		// end coordinates may stay, because OK overwrites them with the projected ones.
+		lineData.setEndName("");
+		setTextOrButtonText(R.id.button2, getString(R.string.radiobutton_end_point));
+
+		// Values entered before the end point was picked come back as a pair, so that a typed
+		// azimuth never stands beside a derived length. Without any, the derived values stay as a
+		// starting point.
+		if (!typedAzimuth.isEmpty() || !typedLength.isEmpty()) {
+			setTextOrButtonText(R.id.editText3, typedAzimuth);
+			setTextOrButtonText(R.id.editText4, typedLength);
+		}
+		setViewEnabledIfFound(R.id.editText3, true);
+		setViewEnabledIfFound(R.id.editText4, true);
+
+		// A generated name still mentions the dropped point. Emptying it lets the next end point
+		// produce a fresh default; a name typed by the user is kept.
+		if (readText(R.id.editText1).equals(autoName)) {
+			setTextOrButtonText(R.id.editText1, "");
+		}
+		autoName = "";
+		return true;
 	}
 	
 	@Override
@@ -144,6 +198,13 @@
 				lineData.setEndNorth(data.getDoubleExtra("dbl_point_north", 0));
 				lineData.setEndEast(data.getDoubleExtra("dbl_point_east", 0));
 				lineData.setEndHeight(data.getDoubleExtra("dbl_point_orthoelev", 0));
+				// refreshUi may overwrite azimuth and length below, so the entered text is kept for
+				// clearEndPoint. When one end point replaces another, the fields already hold
+				// derived values and the earlier text must survive.
+				if (!flag_GetEnd) {
+					typedAzimuth = readText(R.id.editText3);
+					typedLength = readText(R.id.editText4);
+				}
 				flag_GetEnd = true;
 				refreshUi();
 			}
@@ -286,6 +347,14 @@
 		this.findViewById(R.id.button2).setOnClickListener(this);
 		this.findViewById(R.id.button3).setOnClickListener(this);
 		this.findViewById(R.id.button4).setOnClickListener(this);
+		// Holding the end point button drops the end point. With none set, the press is not
+		// consumed and counts as a normal click.
+		this.findViewById(R.id.button2).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearEndPoint();
+			}
+		});
 		
 		// In edit mode both points count as set, which lets refreshUi recompute azimuth and length
 		// from the stored coordinates.
